The shared launch() helper grants a hand-written list of five permissions so the launcher can go on without a prompt. Nothing checks that this list still matches what the launcher actually asks for. If the launcher starts asking for one more permission, launch() waits on a prompt nobody answers. Every test that relies on it then fails far from the cause, including the registration tests that reuse it.

I want the launch tests to say plainly when the granted list and the requested list drift apart. They should also confirm that granting that list really lets the launcher skip the prompt and reach the next screen.

launch() starts by granting five permission names through shadowOf(Jobs.app()).grantPermissions. It then builds LaunchActivity, idles 1500 ms, waits on isFinishing through Jobs.await and returns the next started intent. The class comment says it "grants the permissions the launcher asks for so it goes on without a prompt". That promise rests only on the five strings in the call happening to match whatever the launcher requests. The file never compares the two.

The comparison data is already at hand. theLaunchGoesOnOnlyWhenThePermissionsAreGranted builds a fresh launcher with nothing granted and reads shadowOf(granted).getLastRequestedPermission(). It then uses asked.requestedPermissions, the names the launcher really asked for, but only to feed them back into onRequestPermissionsResult. So the real list is recorded and the helper's list is hard-coded, and the two never meet.

Suppose the launcher starts requesting a sixth permission. With the present lines, launch() grants the five and the launcher still finds one missing. It prompts instead of moving on, and Jobs.await(launch::isFinishing) probably waits until it gives up. savedLoginOpensTheMainScreen, the video-login test and the stale-login test fail with a timeout, or with a null intent from getNextStartedActivity. RegisterJobTest calls LaunchJobTest.launch() and reads the component class name, so it fails the same way. None of those failures mention permissions.

Now suppose the reverse, where the launcher stops asking for READ_PHONE_STATE. Nothing fails, and the helper silently grants more than the app wants. That hides the change instead of pinning it.

The fix has two parts. First, the five names move out of the grantPermissions call into a single package-visible static array, LAUNCH_PERMISSIONS. launch() passes it straight to grantPermissions, which takes varargs, so launch() grants exactly what it granted before. Its signature and return value stay the same, and RegisterJobTest keeps getting the intent it gets today. Second, a new test builds a fresh launcher with nothing granted and compares the requested names with that array. The comparison is done as two HashSets built through Arrays.asList. With the sixth-permission example, assertEquals then reports the five-element expected set against the six-element actual set, naming the missing permission directly. In the reverse example it reports the extra one.

I compare sets rather than arrays on purpose. The order in which the launcher lists its permissions has no bearing on whether launch() can get past the prompt, and pinning it would make the test break on harmless reordering. Duplicates do not matter for granting either. The cost is that a duplicate entry in LAUNCH_PERMISSIONS would go unnoticed, and I accept that. I also considered reading the requested names from a throwaway launcher inside launch() and granting those. That would make the helper follow the launcher blindly, so a new permission would pass unnoticed, which is the opposite of what I want from a test.

The set test shows that the lists agree but not that granting them removes the prompt, so a second test covers that. It grants LAUNCH_PERMISSIONS, builds the launcher and asserts with assertNull that getLastRequestedPermission() is null. It then idles 1500 ms, waits on isFinishing as launch() does and checks that LoginActivity opens, since this test saves no login. The existing permission test already shows that a launcher with its permissions granted and no saved login opens LoginActivity after that idle. I expect the same outcome when the grant comes before creation, but that still has to be checked against the launcher's start-up path. The null check also assumes the launcher only requests permissions that are missing, which the class comment's "without a prompt" suggests it does.

Besides the constant, the two tests and the changed grantPermissions call, the imports need java.util.HashSet and a static assertNull next to the existing assertEquals. Arrays is already imported for the denied-results test. The class comment describes launch() as granting what the launcher asks for. It now needs a sentence saying that one list holds those permissions and a test holds it to what a fresh launcher requests, so the comment stays true and points at the guard.

Some edge cases need care. Robolectric resets the application between tests, so the grant in one test does not leak into the fresh launcher of another. The set test therefore really sees a launcher with nothing granted, just as the existing permission test does, and getLastRequestedPermission() is not null there, since that test already dereferences it. No existing assertion is loosened. The stale-login, video-login and denial checks keep their exact messages and targets, and only the helper's spelling of the grant changes.

@@ -3,11 +3,14 @@
  * that no longer matches opens LoginActivity with a toast, unless no network is active. Refused
  * permissions end with an intent whose action is ACTION_REQUEST_PERMISSIONS. launch() is shared
  * with RegisterJobTest: it grants the permissions the launcher asks for so it goes on without a
- * prompt, idles, waits for the launcher to finish and returns the intent it started.
+ * prompt, idles, waits for the launcher to finish and returns the intent it started. Those
+ * permissions live in one list, and a test holds it to exactly what a fresh launcher asks for, so
+ * a new or dropped permission fails here by name instead of leaving launch() waiting on a prompt.
  */
 package com.mitavio.xinglinmedia.activity.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,17 +31,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import testsupport.Jobs;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobTest {
 
+    /**
+     * The permissions a fresh launcher asks for. launch() grants exactly these, and
+     * theLauncherAsksForExactlyThePermissionsThatLaunchGrants fails if the two drift apart.
+     */
+    static final String[] LAUNCH_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
     /** Starts the launcher with its permissions granted; returns the screen it opened. */
     public static Intent launch() {
-        shadowOf(Jobs.app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        shadowOf(Jobs.app()).grantPermissions(LAUNCH_PERMISSIONS);
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The 1500 ms of idle time comes before waiting on isFinishing, the same delay the
         // permission test gives before reading the started intent.
@@ -106,4 +116,28 @@
         Jobs.idle(1500);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launch).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void theLauncherAsksForExactlyThePermissionsThatLaunchGrants() {
+        Activity fresh = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(fresh).getLastRequestedPermission();
+        // Compared as sets: the order of the request does not matter, but a permission the
+        // launcher asks for and launch() does not grant would leave launch() waiting on a prompt
+        // nobody answers, and one launch() grants that the launcher no longer asks for hides a change.
+        assertEquals(new HashSet<>(Arrays.asList(LAUNCH_PERMISSIONS)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+    }
+
+    @Test
+    public void withThePermissionsGrantedTheLauncherAsksForNothingAndGoesOn() {
+        shadowOf(Jobs.app()).grantPermissions(LAUNCH_PERMISSIONS);
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Granting the list up front must leave nothing to ask, which is what lets launch() go on
+        // without a prompt.
+        assertNull(shadowOf(launch).getLastRequestedPermission());
+        Jobs.idle(1500);
+        Jobs.await(launch::isFinishing);
+        // No login is saved here, so the launcher goes on to LoginActivity.
+        assertEquals(LoginActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+    }
 }
